The ranking presenter's two kinds of request each carry their own copy of the same lifecycle handling. The steps that cancel an earlier subscription are written out four times, twice for new requests and twice on destruction, and both failure callbacks repeat the check that ignores errors after the presenter is destroyed. A fix to one copy can easily miss the others. Please bring this handling together so each rule is stated once. Behaviour must stay as it is, including that a cancellation error is only printed before a new request but still propagates during destruction.

The presenter holds two subscriptions, totalSubscription and chartSubscription, and the condition for cancelling one of them is spelled out four times: not null, not already unsubscribed, then unsubscribe. It appears before a new chart request, before a new total request, and once per field in onDestroy. Only the field name differs, so anyone adjusting the rule has to find all four copies and keep them in step.

The copies are not quite identical, though, and that matters for how I merge them. The two that run before a new request sit inside a try block that catches Exception and prints the stack trace. The two in onDestroy have no such block, so whatever unsubscribe throws there leaves the method. A single helper that always catches would quietly change destruction, and one that never catches would let a failed cancellation stop a new request. Neither is acceptable in a cleanup that is meant to keep behaviour.

So I settle on two small private methods. cancelIfActive holds the null and isUnsubscribed test and nothing else. cancelPreviousRequest calls it inside the try and catch. onDestroy uses the first directly, and the two request methods use the second. The difference between the two situations then shows in the names, where today it can only be noticed by comparing blocks. A boolean parameter on one method would also work, but a bare true or false at the call would say less.

The other repetition is in the failure callbacks. Both onError and onResponseFailed call super, return if isDestroy() is true, and otherwise call notifyFailure. Since both make the same check immediately before the same call, it belongs at the top of notifyFailure. The super calls stay first in each callback, so whatever the subscriber base classes do with an error still happens even when the presenter is gone. Only the presenter's own reaction is suppressed, as today.

I considered giving the success path the same treatment and decided against it. A success callback probably has work to do on the response before it hands rows over, such as reading fields or storing a total, and a check placed further down would let that work run after destruction. The failure callbacks have nothing between the check and the call, which is what makes the move safe there. isDestroy is probably inherited from the presenter's base class; since the callbacks are anonymous classes, it is worth confirming that the name resolves to that same method today and not to one on a subscriber class.

Take a failure that arrives with isDestroy() true, an item offset of 0 and 20 rows in dataSet. Under the present lines onError calls super, sees the flag and returns, so the 20 rows stay and no hook runs. Under the new lines onError calls super and then notifyFailure, which returns before it looks at the offset, and the 20 rows stay again. With isDestroy() false, both versions reach the offset check, clear dataSet and set totalCount to 0.

For cancellation, suppose chartSubscription is active and its unsubscribe throws an IllegalStateException. Before a new chart request the present code prints the trace and carries on to the isFreeCoin branch; cancelPreviousRequest does exactly that. In onDestroy the present code lets the exception out, and cancelIfActive lets it out too. If the field is null, as on a first request, or already unsubscribed, nothing happens in either version.

Order is worth keeping as well. In onDestroy the base call comes first, then the total subscription, then the chart one, so an exception from the first cancellation still prevents the second, just as it does now. In the total path the cancellation stays inside the check that observable is not null, so an unsupported combination still leaves an earlier request running. I keep the comments that explain both orderings, and move the remark about printed exceptions to the method that now does the printing.

Nothing changes for callers. LiveShowActivity and ContributionListFragment construct this presenter directly, and RankPresenter extends it and overrides onUserUpdated and onLoadFailed. Those hooks are still reached through notifyFailure under the same conditions, and the new methods are private, so subclasses gain no new surface. The comment above notifyFailure does need a sentence on destruction, because the method now decides that case itself.

A test should pin the points where the copies differ. One case fails each kind of request after destruction and checks that the rows are untouched and neither hook is called; its counterpart fails before destruction at offset 0 and expects cleared rows and both hooks. Another uses a subscription whose unsubscribe throws, and expects a new request to go ahead while onDestroy passes the exception on. A last one starts a chart request while a total request is active and checks that the total one is not cancelled, since each path must pass its own field.

@@ -175,9 +175,13 @@
     /**
      * On the first page (offset 0 or below) the rows and count are dropped, so an old query's rows
      * don't stay on screen; on later pages the rows already loaded are kept. The null user then
-     * clears any current-user display a subclass shows.
+     * clears any current-user display a subclass shows. Once the presenter is destroyed, nothing
+     * is changed and no hook is called.
      */
     private void notifyFailure() {
+        if (isDestroy()) {
+            return;
+        }
         if (view.getItemOffset() <= 0) {
             dataSet.clear();
             totalCount = 0;
@@ -278,22 +282,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isDestroy()) {
-                    return;
-                }
                 notifyFailure();
             }
         };
 
-        try {
-            // Cancelling first keeps an older response from landing after a newer request;
-            // exceptions here are only printed.
-            if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
-                chartSubscription.unsubscribe();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancelling first keeps an older response from landing after a newer request.
+        cancelPreviousRequest(chartSubscription);
         if (isFreeCoin) {
             SecureConfigService service = FpnnClient.getInstance();
             // Without a service the method returns before subscribing, and the view gets no
@@ -333,9 +327,6 @@
             @Override
             public void onResponseFailed(int errorCode, String message) {
                 super.onResponseFailed(errorCode, message);
-                if (isDestroy()) {
-                    return;
-                }
                 notifyFailure();
             }
         };
@@ -343,14 +334,8 @@
         // and any earlier request keeps running.
         Observable<ResponseWrapper<RankUserDataList>> observable = createRankObservable(rankType, rankContrast);
         if (observable != null) {
-            try {
-                // The earlier request is cancelled only once a new observable exists.
-                if (totalSubscription != null && !totalSubscription.isUnsubscribed()) {
-                    totalSubscription.unsubscribe();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The earlier request is cancelled only once a new observable exists.
+            cancelPreviousRequest(totalSubscription);
             totalSubscription = observable
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -377,14 +362,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (totalSubscription != null && !totalSubscription.isUnsubscribed()) {
-            totalSubscription.unsubscribe();
-        }
-
-        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
-            chartSubscription.unsubscribe();
-        }
-
+        cancelIfActive(totalSubscription);
+        cancelIfActive(chartSubscription);
+    }
+
+    /**
+     * Cancels the subscription unless there is none or it has already ended.
+     */
+    private static void cancelIfActive(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes way for a new request of the same kind. An exception while cancelling is only printed,
+     * so it does not stop the new request.
+     */
+    private static void cancelPreviousRequest(@Nullable Subscription subscription) {
+        try {
+            cancelIfActive(subscription);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
